When a link reaches the splash screen through a new intent, the deeplink entry point opens as soon as the Branch answer arrives, even if the user has left the app in the meantime. If the activity is recreated first, the new instance knows nothing of the link. An unopened link should wait while the splash screen is stopped, open once when the user returns, and still open if the screen is recreated, asking Branch again if needed. If several links are waiting, the newest wins. A visible or finishing splash screen should behave as today.

The weak spot is the asynchronous part of `onNewIntent`. It stores the new intent, restarts the Branch session with `reInit()`, and leaves the rest to a callback. That callback stops on an error or on null params, and otherwise hands the params to `deeplinkUtils` and calls `navigateTo(AuthEntryPoint.Deeplink)`. Nothing in it asks what state the activity is in by then.

The comment in `onStop` says that no snackbar or navigation is triggered while the activity is stopped. That holds for the subscriptions in `compositeDisposable`, but the Branch callback is not one of them. It is a plain listener that captures the activity, so disposing the composite has no effect on it.

Take a user who taps a link and presses Home before the answer arrives. Today the callback runs against a stopped activity and calls `navigateTo` at once. Recent Android versions restrict activity starts from the background, so the start may simply be dropped, and on other versions it can pull the user back. In the first case nothing remembers that a link is still unopened.

Recreation is the second case. If the device rotates between `reInit()` and the answer, the callback still belongs to the destroyed instance. The new instance runs `onCreate`, which only sets the content view, and it has no record of the request. After process death there is not even a callback left.

So the activity needs a small piece of state: the link intent and how far it has got. I model that as a private `PendingLink` with a `LinkState` of `RESTORED`, `REQUESTED` or `ANSWERED`. A null `pendingLink` means that there is nothing to open. One object per link also gives the callback an identity to compare, so a late answer to an older link cannot clear the record of a newer one.

An alternative is to turn the answer into an Rx stream and subscribe to it next to the others. That would cover the stopped case, but a subject held by the activity dies with it, and one held elsewhere does not survive process death. Saving only an "answered" flag is no better. The state is normally saved around the time of the stop, when the answer is often still outstanding, so the flag would usually be false.

What is worth saving is therefore the intent itself. `onSaveInstanceState` writes the intent of any unopened link, whether it has been answered or not. `onCreate` reads it back as `RESTORED`, and the next `onResume` restarts the session for it. This costs one more Branch request after a recreation, but it needs no assumption about whether `deeplinkUtils` keeps its params across a process restart.

I open held links in `onResume` rather than in `onStart`. Android delivers `onNewIntent` before `onResume`, whereas its order relative to `onStart` differs between platform versions. If the user comes back by tapping another link, `onNewIntent` replaces `pendingLink` first, and only the newest link opens. The price is that an older held link is given up even if the request for the newer one then fails, which I accept because the latest tap expresses what the user wants.

In the callback, the hand-over to `deeplinkUtils.onBranchReferringParams` stays immediate, and only the navigation is deferred. Anything else that reads the link data thus gets it as early as it does now. `onLinkAnswered` then checks whether the lifecycle is at least `STARTED`. A paused but visible splash screen passes that check, so it opens the link straight away as before.

A finishing activity needs its own rule. It will never resume, so holding a link there would lose it. The login flow may well finish the splash screen while a Branch request is still running, and today the callback would still navigate. I keep that by opening immediately when `isFinishing` is true. An activity destroyed by rotation is not finishing, so its late answer is only marked on the old `PendingLink`, and the new instance opens the link from its own request.

Concretely, suppose an intent with a valid link arrives, the activity stops, and then the callback delivers non-null params with a null error. Under the present lines `navigateTo(AuthEntryPoint.Deeplink)` runs during the stop. Under the new ones the link becomes `ANSWERED`, and the next `onResume` clears `pendingLink` and navigates once. A further pause and resume finds null and does nothing. If the callback delivers an error instead, neither version navigates, and the new one also forgets the link so that a later recreation does not repeat a failed request.

The session restart moves into `restartBranchSession`, because `onNewIntent` and `onResume` both need it. It keeps the order that matters: `setIntent` comes first, then `forceNewBranchSession` and `getBranchUri` read that same intent. The method name in the log text becomes a parameter, so the messages from `onNewIntent` read exactly as they do now, while a repeated request logs itself under `onResume`. Other screens start the splash activity with a plain intent and no extras, and nothing changes in how they do that.

Two things still have to be checked on a device. One is how Branch treats a second `reInit()` when the first is still in flight, which happens on a fast rotation. If it answered the second with an error, the new instance would drop the link. The other is that receiving the same referring params twice is harmless to `deeplinkUtils`, which is probably so since every new link already passes through that call.

Tests should pin down the transitions with a fake Branch answer. An answer while started navigates immediately, and an answer while stopped navigates exactly once on the following resume. A recreation before the answer triggers a new request with the saved intent. A second intent that arrives while an answered link is held leads to a single navigation for the newer one. Finally, an answer to a finishing activity still navigates, and an error leaves nothing in the saved state.

@@ -5,13 +5,15 @@
  * navigates through DeeplinkNavigator, shows a snackbar, or pushes a SplashEffect back into the
  * view model's loginEventSubject. Actions and user state are relayed into loginStateSubject, which
  * closes the loop inside the view model. onNewIntent restarts the Branch session for the new
- * intent and opens the deeplink entry point once referring params arrive.
+ * intent and opens the deeplink entry point once referring params arrive. If the activity is
+ * stopped by then, the link is held until onResume; an unopened link also survives recreation.
  */
 package com.caltavik.android.splash
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import activity.createErrorSnackbar
 import app.binding.SplashBinding
@@ -63,8 +65,22 @@
      */
     private var compositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * The newest link that has not been opened yet, or null when there is nothing to open.
+     */
+    private var pendingLink: PendingLink? = null
+
+    /**
+     * RESTORED links come from saved state and still need a Branch request, REQUESTED links wait
+     * for the Branch answer, and ANSWERED links only wait for the activity to resume.
+     */
+    private enum class LinkState { RESTORED, REQUESTED, ANSWERED }
+
+    private class PendingLink(val intent: Intent, var state: LinkState)
+
     companion object {
         private const val LOG_TAG = "branch"
+        private const val STATE_PENDING_LINK = "pending_link"
     }
 
     /**
@@ -153,15 +169,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // The Branch request of the previous instance is lost to this one, so onResume repeats it.
+        savedInstanceState?.getParcelable<Intent>(STATE_PENDING_LINK)?.let {
+            pendingLink = PendingLink(it, LinkState.RESTORED)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         logWithStack(LOG_TAG, "${describe()} : onNewIntent")
+        // Replaces an older link that is still waiting, so only the newest one is held.
+        restartBranchSession(PendingLink(intent, LinkState.REQUESTED), "onNewIntent")
+    }
+
+    /**
+     * Requests the referring params of the link from Branch. The caller name only goes into the
+     * log messages.
+     */
+    private fun restartBranchSession(link: PendingLink, caller: String) {
         // Must run first so that forceNewBranchSession and getBranchUri read this intent rather
         // than the one that started the activity.
-        setIntent(intent)
-        val request = "${describe()} : onNewIntent : Branch.getInstance.initSession request"
+        setIntent(link.intent)
+        link.state = LinkState.REQUESTED
+        pendingLink = link
+        val request = "${describe()} : $caller : Branch.getInstance.initSession request"
         logWithStack(LOG_TAG, request)
         markAutoDeepLinked(forceNewBranchSession(this.intent))
         // reInit restarts the Branch session with the new URI. The callback logs the response and
@@ -169,13 +200,43 @@
         Branch.sessionBuilder(this).withCallback { branchParams, error ->
             Branch.expectDelayedSessionInitialization(true)
             val response =
-                    "${describe()} : onNewIntent : Branch.getInstance initSession response $branchParams error ${error?.getErrorCode()} ${error?.getMessage()}"
+                    "${describe()} : $caller : Branch.getInstance initSession response $branchParams error ${error?.getErrorCode()} ${error?.getMessage()}"
             logWithStack(LOG_TAG, response)
-            if (error != null) return@withCallback
-            branchParams ?: return@withCallback
+            if (error != null || branchParams == null) {
+                // There is nothing to open, so a recreated activity must not ask again.
+                forgetLink(link)
+                return@withCallback
+            }
             deeplinkUtils.onBranchReferringParams(error, branchParams)
-            navigateTo(AuthEntryPoint.Deeplink)
+            onLinkAnswered(link)
         }.withData(getBranchUri(this.intent)).reInit()
+    }
+
+    /**
+     * Opens the link now if the activity is started, and otherwise leaves it for onResume. A
+     * finishing activity never resumes, so it cannot hold the link and opens it right away.
+     */
+    private fun onLinkAnswered(link: PendingLink) {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted || isFinishing) {
+            openDeeplink(link)
+        } else {
+            link.state = LinkState.ANSWERED
+        }
+    }
+
+    private fun openDeeplink(link: PendingLink) {
+        forgetLink(link)
+        navigateTo(AuthEntryPoint.Deeplink)
+    }
+
+    /**
+     * Leaves pendingLink alone when a newer link has already taken its place.
+     */
+    private fun forgetLink(link: PendingLink) {
+        if (pendingLink === link) {
+            pendingLink = null
+        }
     }
 
     override fun onStart() {
@@ -235,4 +296,24 @@
         // activity is stopped.
         compositeDisposable.dispose()
     }
+
+    /**
+     * Picks up a link that was answered while the activity was stopped or restored from saved
+     * state. onNewIntent runs before onResume, so a newer link has replaced the old one by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        val link = pendingLink ?: return
+        when (link.state) {
+            LinkState.ANSWERED -> openDeeplink(link)
+            LinkState.RESTORED -> restartBranchSession(link, "onResume")
+            LinkState.REQUESTED -> {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even before Branch has answered, since the answer may only reach this instance.
+        pendingLink?.let { outState.putParcelable(STATE_PENDING_LINK, it.intent) }
+    }
 }
